Tapping "add" twice in quick succession can open the online payment screen twice for the same amount. The second tap lands before the payment screen has covered this one, so two payment screens end up stacked and the vendor may pay for the same credit twice. The bill button has the same stacking problem. Each button should open its screen once per visit to this screen, and both should work again as soon as the vendor comes back. The amount prompt check and the data handed to both screens should stay as they are.

Today each button's click handler builds an Intent and calls startActivity(i) directly. The add handler first rejects a selected position of 0 or less with the "Please select a credit amount" toast, then puts vendorId under "userid" and the chosen amount under "masterid". The bill handler only puts "userid". Nothing records that a screen has already been started. Between the first tap and the moment the new activity takes over, this activity is still in front and still reacts to taps.

That gap matters most for the add button. Say the vendor picks position 2, "1000", and taps twice quickly. The first click passes the position check and starts Onlineaddcredit with masterid "1000". The second click arrives before that screen is shown. The spinner still reports position 2, so it passes the same check and starts a second Onlineaddcredit with the same extras. The vendor then faces two payment screens and can complete both. With the change, the first tap starts one payment screen and the second tap does nothing. For the bill button, a double tap currently stacks two ViewpdfaddCredit screens, so the vendor has to press back twice. Afterwards it opens one.

I want both buttons to go through one small private method that starts the screen only if nothing has been started from here since the last time this activity resumed. The method sets a boolean field, disables both buttons so the vendor sees they are out of use, and then calls startActivity. An onResume override clears the field and enables both buttons again. onResume runs after onCreate on the first start, so the buttons begin enabled. It also runs when the vendor returns from either screen, so they can buy again or look at the bill without reopening this activity.

Disabling the buttons alone is not enough. Two tap events can both be delivered and turned into clicks before the first click handler has run setEnabled(false). The field check inside the method catches that case whatever order the events arrive in. The field alone would also work, but then the buttons would look usable while they do nothing, so I use both. I share one guard across both buttons on purpose. A bill screen and a payment screen started by one quick tap on each should not stack either.

I considered an alternative that the code invites: a time window, ignoring taps within some milliseconds of the last one. I reject it because any fixed window is a guess. A slow device could still let a second payment through. Tying the reset to onResume follows the actual lifecycle: the block lasts exactly until this screen is back in front.

Edge cases. The position check still runs before the guard, so tapping add with the prompt selected still shows the toast and starts nothing. The guard is never set on that path, so a later valid tap goes through. If the vendor leaves the app while a launched screen is starting, onResume on return clears the state, which is fine. If startActivity threw, the buttons would stay disabled until the next resume. Both targets are this app's own activities, presumably declared in its manifest, so I accept that rather than add a catch that hides the failure. On recreation, such as rotation, the new instance starts with the field false and onResume enables the buttons, so nothing stays stuck.

Callers are unaffected. MainActivity opens this screen by class, and nothing about how it is started changes. The extras keep their keys and values: "userid" carries vendorId to both screens and "masterid" carries the amount text to the payment screen. The payment screen probably reads those keys, which is why they must not move.

The header comment still holds, because both handlers still pass the same id. I extend it with a sentence on the once-per-visit behaviour. The new field and method each get a short comment in the file's style.

A test should pin down four things. Performing two clicks on the add button, with position 2 selected and no resume in between, records exactly one started Intent, and its masterid is "1000". After a click on add, a click on the bill button starts nothing until onResume runs. After onResume, both buttons are enabled again and a click starts a new screen. A click with position 0 selected still starts nothing and leaves the buttons enabled.

@@ -2,7 +2,9 @@
  * Lets the signed-in vendor pick one of four fixed credit amounts and start paying for it, or open
  * the credit bill screen. The vendor id arrives as the "userid" extra, is shown in a text view and
  * is read back into vendorId once in onCreate. Both click handlers pass that same id on, so it
- * must be set before either button is used.
+ * must be set before either button is used. Only one screen is started per visit: after either
+ * button fires, both stay out of use until this screen resumes, so a quick second tap cannot open
+ * a second payment or bill screen on top of the first.
  */
 package com.example.venderapp;
 
@@ -28,6 +30,10 @@
     Button btnadd, btnviewpdf;
     TextView tvid;
     String vendorId;
+    /**
+     * True once a button has started its screen; cleared in onResume when the vendor comes back.
+     */
+    boolean screenStarting;
     /**
      * Position 0 holds the prompt, not an amount, so real choices start at position 1.
      */
@@ -68,7 +74,7 @@
                 // The chosen amount, such as "1000" at position 2, travels under the key
                 // "masterid", so the payment screen must read that key.
                 i.putExtra("masterid", spinneradcredit.getSelectedItem().toString());
-                startActivity(i);
+                startOnce(i);
             }
         });
 
@@ -77,8 +83,33 @@
             public void onClick(View v) {
                 Intent i = new Intent(AddCredit.this, ViewpdfaddCredit.class);
                 i.putExtra("userid", vendorId);
-                startActivity(i);
+                startOnce(i);
             }
         });
     }
+
+    /**
+     * Starts the given screen unless one was already started from here and this screen has not
+     * resumed since. Both buttons are disabled as well, but the flag is what stops a second click
+     * that was delivered before the first one disabled them.
+     */
+    private void startOnce(Intent i) {
+        if (screenStarting) {
+            return;
+        }
+        screenStarting = true;
+        btnadd.setEnabled(false);
+        btnviewpdf.setEnabled(false);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or on return from a started screen, so both
+        // buttons may be used again.
+        screenStarting = false;
+        btnadd.setEnabled(true);
+        btnviewpdf.setEnabled(true);
+    }
 }
